A service introduction carries a link, a push-notification flag, a video and a list of main images, but cannot say which of these it really has. A screen has to work that out from raw strings, a flag and a list, and each screen can decide differently. We want the introduction itself to answer which parts have content to show, and whether its link leads nowhere, to its stored address or to the push notification destination. An introduction without a link value must still count as linked when the flag is set. Existing constructors and getters must behave as before.

The class is a plain value holder today. Its header comment says it has a caption, a thumbnail, an optional link, body text, video fields, a push-notification flag and an image list, and that it has no link destination code. Everything a screen wants to know beyond the stored values is left to the screen. That was a reasonable start, but it means the rules for interpreting these fields live nowhere near the fields themselves.

The need is clearest with the link. Two members describe it together: the link string, and the flag that isPushNotificationLink returns. Neither is enough alone. The nine-argument constructor accepts the flag but never assigns link, and its comment says getLink returns null for such objects. So an introduction can have a null link and a true flag at the same time, and a reader who only looks at the string would conclude there is nothing to open.

The detail activity already does this kind of interpreting: it tests whether getLink is empty, reads the flag separately, and takes the first entry of the main image list by index. I have not settled how it combines the first two, and that still has to be checked before it is moved over to the new answers. The point for now is that the combination deserves one definition, next to the data.

I want two answers from the object. One is the destination of the link, as an enum with NONE, ADDRESS and PUSH_NOTIFICATION. The other is the set of sections that have content: main images, caption title, video, main text and link. I considered a handful of separate boolean methods, but two booleans for the link would allow the contradictory state of both being true, which is the very ambiguity I am trying to remove. A single enum value cannot contradict itself, and a set of sections lets a screen ask about each part in the same way.

The order of the checks for the destination matters. The flag comes first, because the nine-argument constructor shows it has meaning without any link value. If the string were checked first, an object holding both an address and a true flag would be reported as an ordinary address, although its flag says the link is a push notification one. With the flag first, the address is only considered when the flag is false. That precedence for an object with both set is my reading of the flag's name, and it is written into the method comment so that it can be challenged.

Take an object built through the nine-argument constructor with the flag true. Today getLink gives null and isPushNotificationLink gives true, and the caller has to reconcile them. With the new method, linkDestination gives PUSH_NOTIFICATION, and LINK is among the available sections. The same object with the flag false gives NONE and no LINK section. Both getters still return what they return now.

For text I treat null and the empty string as absent and everything else as present. I am not trimming. The activity's own emptiness test on the link does not trim either, and a model that called a string of spaces absent while the screen called it present would introduce a new disagreement. For the video, only videoId decides. A title or a thumbnail without an id gives the screen something to draw but probably nothing to play, so an object with a null videoId and the title "Intro" does not report VIDEO, while one with videoId "abc" and no title does.

For the images, a null list and an empty list both mean the section is missing. An empty list is worth covering, since taking its first element throws. The list is kept by reference, as the header says, so its contents can change after construction. For that reason I work the set out on every call and do not store it in the constructors: a stored answer would go stale as soon as somebody added an image to the shared list. The cost is a few checks and a small EnumSet, which is negligible, and because each call creates its own set, a caller that modifies the result cannot affect the object.

Naming needs some care. The comment at the top of the class says this model is used when reading Firestore data, and Firestore's object mapping goes by bean-style accessors. If I called these methods getLinkDestination or getAvailableSections, the mapper could treat them as properties and write derived values out whenever such an object is saved. I therefore use linkDestination and availableSections, with no get or is prefix, so the set of mapped properties stays as it is. The helper that tests strings is private and static, so it does not come into question either.

Some comments have to move with the behaviour. The header's claim that there is no link destination code stops being true, so it should describe the derived answers instead. The comment in the nine-argument constructor should say that the destination then depends on the flag alone, because that is the consequence a reader of that constructor needs. Two imports, EnumSet and Set, join the existing List import. No field, constructor signature or getter changes, so the repository and the activity keep compiling and receive the same values.

A test should pin down the destination for all four combinations of flag and link, including the empty string for the link, and especially the true flag with a null link. For the sections it should check that an object from the no-argument constructor gives an empty set, that a title without a videoId does not produce VIDEO, and that null and empty image lists both leave out MAIN_IMAGES. One more case is worth having: build an object with an empty mutable list, ask for the sections, add an image to that list and ask again. The second answer must contain MAIN_IMAGES, which guards against anyone later turning the result into a stored field.

@@ -1,16 +1,39 @@
 /*
  * Value holder for one service introduction with caption, thumbnail, an optional link, body text,
- * video fields, a push-notification flag and a MainImageApp list. It has no date fields and no
- * link destination code. Values come in only through one of the two constructors, and the list is
- * kept by reference.
+ * video fields, a push-notification flag and a MainImageApp list. It has no date fields. Values
+ * come in only through one of the two constructors, and the list is kept by reference. Which
+ * sections have content and where the link leads are worked out from those values on each call.
  */
 package com.melvovio.kaigaidpoint.data.model.firestoreapp;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 // Firestoreのデータを取得する時のModel。プロパティはsnake_caseでは無くcamelCase
 // NOTE: setterを持たないので、値はコンストラクタでセットする。
 public class ServiceIntroduction {
+    /**
+     * The parts of an introduction that a screen can show or leave out.
+     */
+    public enum Section {
+        MAIN_IMAGES,
+        CAPTION_TITLE,
+        VIDEO,
+        MAIN_TEXT,
+        LINK
+    }
+
+    /**
+     * Where the link leads: nowhere, to the address held in link, or to the push notification
+     * destination, which needs no link value.
+     */
+    public enum LinkDestination {
+        NONE,
+        ADDRESS,
+        PUSH_NOTIFICATION
+    }
+
     private String id;
     private String captionTitle;
     private String thumbnailImageUrl;
@@ -34,7 +57,7 @@
      */
     public ServiceIntroduction(String id, String captionTitle, String thumbnailImageUrl, String mainText, String videoId, String videoTitle, String videoThumbnailUrl, boolean isPushNotificationLink, List<MainImageApp> mainImageAppList) {
         // link is never assigned in this constructor, so getLink returns null for objects built
-        // this way.
+        // this way. Their linkDestination depends on the flag alone.
         this.id = id;
         this.captionTitle = captionTitle;
         this.thumbnailImageUrl = thumbnailImageUrl;
@@ -103,10 +126,49 @@
     }
 
     /**
+     * The flag wins over link, since it can be set on an introduction that has no link value.
+     * Named without a get prefix so that Firestore does not take it for a stored property.
+     */
+    public LinkDestination linkDestination() {
+        if (isPushNotificationLink) {
+            return LinkDestination.PUSH_NOTIFICATION;
+        }
+        return hasText(link) ? LinkDestination.ADDRESS : LinkDestination.NONE;
+    }
+
+    /**
      * Returns the same list object the constructor received, so changes made to it elsewhere show
      * up here.
      */
     public List<MainImageApp> getMainImageAppList() {
         return mainImageAppList;
     }
+
+    /**
+     * Returns a new set of the sections that have content now. A video counts only with a videoId;
+     * its title or thumbnail alone is not enough.
+     */
+    public Set<Section> availableSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        if (mainImageAppList != null && !mainImageAppList.isEmpty()) {
+            sections.add(Section.MAIN_IMAGES);
+        }
+        if (hasText(captionTitle)) {
+            sections.add(Section.CAPTION_TITLE);
+        }
+        if (hasText(videoId)) {
+            sections.add(Section.VIDEO);
+        }
+        if (hasText(mainText)) {
+            sections.add(Section.MAIN_TEXT);
+        }
+        if (linkDestination() != LinkDestination.NONE) {
+            sections.add(Section.LINK);
+        }
+        return sections;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
